The launcher walkthrough can only tap buttons on the first screen. Every id in -Dtap is tapped on the launcher menu, so there is no way to go a second step into the app and tap something on the screen that opened. A misspelled id, or a tap that opens no new screen, ends in a bare NullPointerException that says nothing useful.

I want to be able to give a chain of taps that goes deeper, one screen at a time. Existing comma lists should behave as they do now. A tap that stays on the same screen should print that screen again. An unknown id should fail with a message that says which ids can be tapped on that screen.

Today `run` starts the launcher activity and keeps it as `menu`. For every comma-separated entry in the `tap` property it looks up the id on `menu`, clicks it, and calls `next(menu)`. The activity that `next` returns is thrown away. Each entry therefore goes back to the launcher screen, and nothing can ever be tapped on the second screen. The harness is meant to show what a user sees while moving through the app, so this is a real gap.

The failure paths are also unhelpful. `getIdentifier` returns 0 for a name that is not a resource. `findViewById` then finds nothing, and `performClick` throws a NullPointerException. If the id exists but the click only changes the current screen, `getNextStartedActivity` returns null. `open` then throws inside `intent.getComponent()`. For example, `-Dtap=tip` names an id that belongs to the screen the menu opens, not to the menu itself. Today it dies with an NPE that names neither the id nor the screen.

I want to extend the property syntax instead of changing what it means. Commas keep separating independent paths, and each path starts again at the launcher screen. Inside a path, `>` chains taps, so each id is looked up on whatever screen the previous tap left showing. A plain `-Dtap=a,b` therefore still taps a on the menu and then b on the menu, exactly as before. `-Dtap=a>b` taps a on the menu, opens the resulting screen and taps b there. I considered making every comma step advance to the new screen. That would silently change how existing invocations behave. It would also make "tap several buttons on the menu" impossible, so a second separator is the better choice.

The per-tap work moves into a package-level helper next to `start` and `next`, so the existing tests can use it later. It takes the current screen and an id name. It resolves the id, treating 0 as "no such view" rather than passing it to `findViewById`. If the view is missing, it throws an IllegalArgumentException naming the id, the screen's simple class name, and the tappable ids on that screen. Those ids come from a small recursive walk over the content view, collecting views that are clickable and have an id. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime rather than declared as resources, so the walk catches that and skips the view. That needs one new import. After the click, the helper asks the shadow with `peekNextStartedActivity` whether anything was started. Peeking matters because `next` still has to consume that intent through `getNextStartedActivity`. If nothing started, the helper prints the same screen again under a heading that names the tap, because the click may have changed its text, and returns the same activity. Otherwise it returns `next(screen)`, which prints the new screen as before.

`start` and `next` keep their signatures and behaviour, so the callers in the other test, which cast the result of `start` and call `next` on the menu, compile and behave as they do now. `print` is untouched. Empty entries are still skipped, now at the level of each step, so a trailing comma or an empty `>` segment does nothing. I also trim each step so `a > b` works. The class comment says taps come from the buttons whose ids -Dtap lists, which is no longer the whole story. It needs to describe both separators.

Edge cases. A path whose tap fails stops the whole run with the descriptive exception. That is right for a tool someone runs by hand. Tapping on a screen further down the chain works because the activities that Robolectric builds stay alive, and `menu` is never replaced, so each new comma path really does start from the launcher screen. When the screen has no clickable ids, the message ends with an empty list after "tappable:", which is still accurate.

For checks, a test worth adding later would call the helper twice in a chain and assert on a view on the second screen. Another would assert that an unknown id throws IllegalArgumentException rather than NullPointerException. With the new lines, `-Dtap=tip` produces an IllegalArgumentException mentioning `@id/tip` and the menu's class name. `-Dtap=x>tip`, where x is the menu button that opens the tip screen, prints the menu, then the tip screen, and then taps @id/tip on the tip screen.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +18,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the app as a phone's launcher does, then taps the buttons whose ids -Dtap lists, printing each screen
- * and the log lines. The plain test command doesn't run it.
+ * Starts the app as a phone's launcher does, then follows the taps that -Dtap lists, printing each screen and the
+ * log lines. Commas separate paths that each begin at the launcher screen; within a path, ">" taps the next id on
+ * whichever screen the previous tap left showing. The plain test command doesn't run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -32,6 +34,23 @@
     /** Opens the activity that the last tap on the given one started. */
     static Activity next(Activity from) throws Exception {
         return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Taps the view whose id is named on the given screen and returns the screen showing afterwards. */
+    static Activity tap(Activity screen, String id) throws Exception {
+        int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        View view = res == 0 ? null : screen.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("no view @id/" + id + " on " + screen.getClass().getSimpleName()
+                    + "; tappable:" + tappable(screen.findViewById(android.R.id.content)));
+        }
+        view.performClick();
+        if (shadowOf(screen).peekNextStartedActivity() == null) {
+            System.out.println("== " + screen.getClass().getSimpleName() + " (after @id/" + id + ") ==");
+            print(screen.findViewById(android.R.id.content));
+            return screen;
+        }
+        return next(screen);
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -52,14 +71,34 @@
         }
     }
 
+    /** Lists the resource names of the clickable views under the given one. */
+    private static String tappable(View view) {
+        StringBuilder names = new StringBuilder();
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                names.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime has no name to tap it by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                names.append(tappable(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return names.toString();
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         Activity menu = start();
-        for (String id : System.getProperty("tap", "").split(",")) {
-            if (!id.isEmpty()) {
-                menu.findViewById(menu.getResources().getIdentifier(id, "id", menu.getPackageName())).performClick();
-                next(menu);
+        for (String path : System.getProperty("tap", "").split(",")) {
+            Activity screen = menu;
+            for (String id : path.split(">")) {
+                if (!id.trim().isEmpty()) {
+                    screen = tap(screen, id.trim());
+                }
             }
         }
     }
